The test for Sani being in a friend's house claims that both Budhan and Sukran count as friends, but it only places Sani in Edavom. A friendship table that left out Budhan, or Sukran's other sign, would still pass. The test should check the signs it names.

Today saniIsAtHomeWithItsFriendsBudhanAndSukran builds one Chart. It sets Rasi for Sani to Edavom and expects IsInBandhu to be true. It then moves Sani to Kumbham and expects false. Edavom is a Sukran sign, so nothing checks Budhan, even though the method name says it does. Thulam, Sukran's other sign, is not checked either. If yogaaaa forgot Budhan in Sani's friend list, or gave the lord only its first sign, this test would still pass. The method name and the assertions disagree, and the fix is to make the assertions match the name.

The present test also reuses one mutable chart and overwrites the rasi between asserts. Adding more placements that way means more reassignments and makes it harder to tell which sign each assert covers. I want a small helper next to Moon that returns a fresh Chart with only Sani placed in a given Rasis value, the same way Moon builds a chart with only the Moon placed. Each assertion then reads as one sign and one expected answer, and no state leaks between checks. Rasi entries are the 1-based values that getValue() gives, as the existing lines already assume for Edavom and Kumbham.

The new cases are Midhunam for Budhan and Thulam for Sukran's second sign, both expected true. Edavom stays true and Kumbham stays false. Kumbham is Sani's own sign, not a friend's, and that negative check keeps a lenient IsInBandhu that answers true everywhere from slipping through. I leave out signs whose lords stand in a less clear relation to Sani. The purpose is to pin down the two friends the test names, not the whole friendship table.

Take a friend table for Sani that lists only Sukran. Today the test gets true for Edavom and false for Kumbham, and it passes. With the new assertions, Midhunam comes back false and the test fails, as it should. With a correct table, Edavom, Thulam and Midhunam give true and Kumbham gives false.

@@ -39,6 +39,14 @@
 		Chart objChart = objEngine.new Chart();
 		objChart.Planets[MOON].Longitude = dblLongitude;
 		objChart.Rasi[MOON] = dblLongitude == 0 ? 12 : (int) Math.ceil(dblLongitude / 30);
+		return objChart;
+	}
+
+	/** A chart with only Sani placed, in the given rasi. */
+	private Chart Sani(ComputeAChart.Rasis enRasi)
+	{
+		Chart objChart = objEngine.new Chart();
+		objChart.Rasi[AstroPlanets.Sani.getValue()] = enRasi.getValue();
 		return objChart;
 	}
 
@@ -87,12 +95,14 @@
 	public void saniIsAtHomeWithItsFriendsBudhanAndSukran()
 	{
 		yogaaaa objYoga = new yogaaaa();
-		Chart objChart = objEngine.new Chart();
 		int intSani = AstroPlanets.Sani.getValue();
-		objChart.Rasi[intSani] = ComputeAChart.Rasis.Edavom.getValue();
-		assertTrue(objYoga.IsInBandhu(intSani, objChart));
-		objChart.Rasi[intSani] = ComputeAChart.Rasis.Kumbham.getValue();
-		assertFalse(objYoga.IsInBandhu(intSani, objChart));
+		// Both signs of Sukran
+		assertTrue(objYoga.IsInBandhu(intSani, Sani(ComputeAChart.Rasis.Edavom)));
+		assertTrue(objYoga.IsInBandhu(intSani, Sani(ComputeAChart.Rasis.Thulam)));
+		// A sign of Budhan
+		assertTrue(objYoga.IsInBandhu(intSani, Sani(ComputeAChart.Rasis.Midhunam)));
+		// Its own Kumbham is not a friend's house
+		assertFalse(objYoga.IsInBandhu(intSani, Sani(ComputeAChart.Rasis.Kumbham)));
 	}
 
 	@Test
